The free-text answers behind "Others" in the report form do not follow what the user sees. For a service type whose code is not one of the four listed ones, the issue and location text fields are meant to stay available, yet they vanish once a spinner reports an ordinary entry. In the other direction, text typed under "Others" is still sent after the user switches to a normal entry and the field is hidden. Keep the fields available for those service types, and send only free text that is showing, so reports do not contradict themselves.

The form has three spinners, and two of them, one for the issue and one for the location, each have a companion text field for an answer that is not in the list. When its spinner has entries, two pieces of code decide whether such a field is visible: the selection listener on that spinner, and the switch on `serviceType.code` near the end of `setupForm`. A third piece, `submitReport`, reads the text without asking whether the field is visible at all. These three do not agree with each other, and both faults come from that.

The first fault is one of order. The switch leaves "security", "parking", "common-area" and "unit" alone and calls `showOtherFields` for any other code; its comment says that this overrides the GONE set earlier. That holds only until a listener runs. An Android `Spinner` reports its initial selection to its listener once it has been laid out, which comes after `setupForm` has returned. The listener knows nothing about the code, so it hides the field again.

Take a service type with the code "plumbing" and the subtypes [Leak, Noise]. The list becomes [Leak, Noise, Others] and the spinner starts at position 0. The switch reaches its default case and shows the issue field. The listener then runs with position 0, compares "Leak" with "Others", gets false and sets the field to GONE. The user never gets the field that the default case promises, unless "Others" is picked by hand.

The second fault is in what gets sent. Take code "parking" with the same subtypes. The user picks "Others", types "Roof", then changes to "Leak". The listener hides the field, but hiding an `EditText` does not empty it. The request then carries subtype "Leak" together with other_subtype "Roof". The location pair behaves the same way: other_location takes whatever `otherLocationET` holds, whatever the spinner says. Whoever reads that report sees an answer that the user has withdrawn.

For the first fault, moving the `showOtherFields` call is not enough. It already comes after the listeners are attached, and the late callback still wins; the same callback also runs on every later change of selection. The rule has to live inside the listener. So the listener needs to know whether its field must stay visible regardless of the selected entry, and that has to be settled before it is attached.

I therefore take the code check out of the end of `setupForm` and ask it right after the title is set, through a small `isListedCode` method that keeps the same four case labels. The answer goes into a local, `keepOtherFields`. It is passed to both spinners and also decides whether `showOtherFields` is called at the end. One answer then drives both the first layout and every later selection, and the two can no longer pull apart.

The two anonymous listeners are identical apart from the list and the field they touch. Adding the same extra condition to both would double the place where this rule can go wrong, so I replace them with one `bindOtherField` method that takes the spinner, its entries, the text field and the flag. It shows the field when the flag is set or when the entry at the reported position equals "Others". The lists already feed the spinner adapters as lists of strings, so a `List<String>` parameter should fit them, and that type is already imported.

For the second fault I considered clearing the text field whenever it is hidden. That would make the request right, but it punishes a user who brushes past "Leak" and returns to "Others": the typed answer would be gone. Leaving the text in place and deciding at submit time is kinder and just as correct. So `getOtherText` returns the text of a field that is VISIBLE and an empty string otherwise, and `submitReport` uses it for every value that comes from these two fields.

With that, the "parking" example sends subtype "Leak" and an empty other_subtype. If the user goes back to "Others", "Roof" is still there and is sent with it. An empty value is nothing new for the server, since an untouched field already yields an empty string today, so the request keeps its part names and gains no new kind of value. The "plumbing" example now evaluates the flag first: position 0 is reported, the field stays visible, and text typed next to "Leak" is sent because the user can see it.

other_type also reads the issue field, when the service name equals "others" ignoring case. It goes through the same helper, so it cannot carry hidden text either. A service type with such a name probably has an unlisted code as well, in which case its field now stays on screen and the text arrives as intended. Should it have a listed code, other_type is filled only while the issue field is showing, which matches what other_subtype does.

The branch for "unit" reports stays as it is. It sends the community name as the location and "-" as other_location, and never looks at the location field. The issue half of a "unit" report does use the issue field, so it benefits from the same rule. The two log lines in the other branch should show what is really sent, so I read the location text once into a local and use it for both the request and the log.

I test the field's own visibility and not whether it is on screen as a whole. The label, the container and the text field are switched separately, and a parent's state says nothing about the rule the listener applies. The comparison with `View.VISIBLE` uses exactly the value that `bindOtherField` sets. `isListedCode` still fails on a null code, as the switch does now, only a few statements earlier in the same method; I carry that remark over to its comment. The comment on `serviceType` says the spinner listeners read it, which stops being true, so it has to name the new reader.

Callers should notice nothing in how the fragment is made. `ComplaintsActivity` passes the service type JSON to `newInstance`, and a test takes the fragment's view after it comes to the top; neither depends on the listeners. The visible differences are the fields that stay for unlisted codes and the hidden text that no longer leaves the form.

A test should pin down both directions. With an unlisted code and the subtypes [Leak, Noise], the issue field should still be VISIBLE after layout has settled and after choosing "Noise"; checking before the first callback would pass today and prove nothing. With "parking", the field should be GONE at "Leak" and VISIBLE at "Others", and after typing "Roof" and returning to "Leak" the request should carry an empty other_subtype. The same pair is worth repeating for the location, plus a return to "Others" that finds the text intact.

@@ -94,8 +94,8 @@
     private CreateAccountSpinnerAdapter issueAdapter;
     private CreateAccountSpinnerAdapter locationAdapter;
     /**
-     * Parsed in setupForm; the spinner listeners and submitReport read it, so it must be set
-     * before either runs.
+     * Parsed in setupForm; isListedCode and submitReport read it, so it must be set before
+     * either runs.
      */
     private ServiceType serviceType;
 
@@ -128,24 +128,17 @@
         serviceType = ServiceType.fromJson(serviceJson);
         // Replaces the title that initViews set just before.
         activity.setTitleText("My Report - " + serviceType.name);
+        // Decided before the spinners are bound, because their listeners run after this method
+        // and would otherwise hide the free-text fields again.
+        boolean keepOtherFields = !isListedCode();
         if(serviceType.subtypes != null && serviceType.subtypes.size() != 0){
-            // "Others" is appended last, so the listener below can map a position straight back
+            // "Others" is appended last, so bindOtherField can map a position straight back
             // into this list. For example, [Leak, Noise] becomes [Leak, Noise, Others], and
             // choosing position 2 shows otherIssueET.
             serviceType.subtypes.add("Others");
             issueAdapter.setItems(serviceType.subtypes);
             issueSPR.setAdapter(issueAdapter);
-            issueSPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    otherIssueET.setVisibility(serviceType.subtypes.get(position).equals("Others") ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindOtherField(issueSPR, serviceType.subtypes, otherIssueET, keepOtherFields);
             issueLBL.setVisibility(View.VISIBLE);
             issueCON.setVisibility(View.VISIBLE);
         }else{
@@ -161,17 +154,7 @@
             serviceType.locations.add("Others");
             locationAdapter.setItems(serviceType.locations);
             locationSPR.setAdapter(locationAdapter);
-            locationSPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    otherLocationET.setVisibility(serviceType.locations.get(position).equals("Others") ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindOtherField(locationSPR, serviceType.locations, otherLocationET, keepOtherFields);
             locationLBL.setVisibility(View.VISIBLE);
             locationCON.setVisibility(View.VISIBLE);
         }else{
@@ -183,20 +166,66 @@
 
 
         // The four listed codes keep the layout set up by the spinners above. Any other code also
-        // shows the free-text fields, which overrides the GONE set above. A null code would throw
-        // NullPointerException in this switch.
+        // shows the free-text fields, which overrides the GONE set above.
+        if(keepOtherFields){
+            showOtherFields();
+        }
+
+        setupUrgency();
+    }
+
+    /**
+     * Is Listed Code
+     * Tells whether the service type has one of the codes whose free-text fields
+     * depend only on the spinners
+     * @return boolean Returns false when the free-text fields must always be shown
+     */
+    private boolean isListedCode(){
+        // A null code would throw NullPointerException in this switch.
         switch (serviceType.code){
             case "security":
             case "parking":
             case "common-area":
             case "unit":
-                break;
+                return true;
             default:
-                showOtherFields();
-                break;
-        }
-
-        setupUrgency();
+                return false;
+        }
+    }
+
+    /**
+     * Bind Other Field
+     * Shows or hides a free-text field according to the entry selected in its spinner
+     * @param spinner Spinner to listen to
+     * @param items Entries of the spinner, in the order shown
+     * @param otherET Free-text field that belongs to the spinner
+     * @param alwaysShown Keeps the field visible whatever entry is selected
+     */
+    private void bindOtherField(Spinner spinner, final List<String> items, final EditText otherET, final boolean alwaysShown){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, once the spinner has been laid out.
+                boolean shown = alwaysShown || items.get(position).equals("Others");
+                otherET.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Get Other Text
+     * Method to get the text of a free-text field as far as the user can see it
+     * @param otherET Free-text field to be read
+     * @return String Returns the typed text or an empty text when the field is hidden
+     */
+    private String getOtherText(EditText otherET){
+        // A hidden field keeps its text, so it is still there when "Others" is selected again.
+        return otherET.getVisibility() == View.VISIBLE ? otherET.getText().toString() : "";
     }
 
     /**
@@ -249,10 +278,11 @@
             logWithTag("location",community.name);
             logWithTag("other_location","-");
         }else{
+            String otherLocation = getOtherText(otherLocationET);
             request.putMultipart("location",getSpinnerValue(locationSPR))
-                    .putMultipart("other_location",otherLocationET.getText().toString());
+                    .putMultipart("other_location",otherLocation);
             logWithTag("location",getSpinnerValue(locationSPR));
-            logWithTag("other_location",otherLocationET.getText().toString());
+            logWithTag("other_location",otherLocation);
         }
         // The progress dialog is neither indeterminate nor cancelable. other_type carries the free
         // issue text only when the service name equals "others" ignoring case, for example
@@ -265,9 +295,9 @@
                 .putMultipart("urgency",urgencySPR.getSelectedItem())
                 .putMultipart("content",descriptionET.getText().toString())
                 .putMultipart("type",serviceType.name)
-                .putMultipart("other_type",serviceType.name.equalsIgnoreCase("others") ? otherIssueET.getText().toString() : "")
+                .putMultipart("other_type",serviceType.name.equalsIgnoreCase("others") ? getOtherText(otherIssueET) : "")
                 .putMultipart("subtype",getSpinnerValue(issueSPR))
-                .putMultipart("other_subtype",otherIssueET.getText().toString())
+                .putMultipart("other_subtype",getOtherText(otherIssueET))
                 .reload();
     }
 
